After a checkout, the home screen opens the payment screen for the amount it was given. It does this again whenever the home screen is recreated, for example after a rotation, or when the app is reopened from recents, because the same extra is still there. A checkout that brings back an existing home screen opens no payment screen at all. The payment screen should open exactly once per checkout.

At the end of onCreate, the home screen reads the "ammount2" extra from getIntent(). If the extra is present, it starts ActivityPayByCredit with the value under "ammount". The intent an activity was started with does not go away after it has been used. When the system recreates the activity after a configuration change, the same intent is handed back, and onCreate runs again with a non-null savedInstanceState. When the user reopens the task from recents, the root activity is launched with its original intent and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the extra is still there, so a payment screen the user already saw, or already left, opens again. Take a home screen started with "ammount2" = "25". Today it opens the payment screen with "ammount" = "25" on launch. It opens it again on every rotation of the home screen afterwards.

The same method already shows the right signal: showProfileTab is guarded by savedInstanceState == null so that a recreation does not repeat first-launch work. The payment launch needs that guard too. Removing the extra from getIntent() looks tempting, but it would not help. The system keeps its own copy of the launching intent, so a recreation or a relaunch from recents would bring the extra back. A relaunch from recents has no saved state, so the history flag has to be checked separately.

The other gap is a checkout that returns to a home screen already in the task. If that home screen is reused, for example as a single-top instance, onCreate does not run and the extra is silently ignored. Handling onNewIntent closes that gap. It calls setIntent with the new intent so that getIntent() reflects the latest launch, and it starts payment from that intent. Because the intent is replaced, a later recreation sees the new extra, but the saved-state guard still keeps it from acting twice. onNewIntent is restricted to getClass() == MainActivity.class, like the rest of the home-only work, because subclasses return from onCreate before this point and never handled the extra.

To avoid writing the launch twice, I move the read-and-start into a private helper that takes the intent. The history-flag check goes in the helper too, so both entry points ignore an intent replayed from recents. The extra names, the "ammount" key passed on and the target activity all stay as they are, because the payment screen depends on them.

With "ammount2" = "25", a fresh launch still opens the payment screen once. A rotation afterwards passes saved state and opens nothing. Reopening from recents carries the history flag and opens nothing. A reused home screen that receives a new intent with "40" opens payment for "40". Tests should cover the fresh launch, the recreation with saved state, an intent with the history flag, and onNewIntent delivering the extra.

@@ -92,15 +92,9 @@
         // held, and replacing that tab again would drop its state.
         if (savedInstanceState == null) showProfileTab();
 
-        // After a checkout: the payment page for the amount
-        String amount = getIntent().getStringExtra("ammount2");
-        // An "ammount2" extra starts the payment screen and passes the value on under the key
-        // "ammount".
-        if (amount != null) {
-            Intent intent = new Intent(this, ActivityPayByCredit.class);
-            intent.putExtra("ammount", amount);
-            startActivity(intent);
-        }
+        // After a checkout: the payment page for the amount. A recreated activity still carries
+        // the intent that started it, so only a first creation acts on the extra.
+        if (savedInstanceState == null) startPaymentIfRequested(getIntent());
     }
 
     @Override
@@ -111,6 +105,27 @@
         if (openProfileOnResume && getClass() == MainActivity.class) {
             openProfileOnResume = false;
             showProfileTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A checkout that brings the existing home screen forward arrives here, not in onCreate
+        if (getClass() == MainActivity.class) startPaymentIfRequested(intent);
+    }
+
+    private void startPaymentIfRequested(Intent source) {
+        // A relaunch from recents replays the original intent, so its extra was already handled
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        String amount = source.getStringExtra("ammount2");
+        // An "ammount2" extra starts the payment screen and passes the value on under the key
+        // "ammount".
+        if (amount != null) {
+            Intent intent = new Intent(this, ActivityPayByCredit.class);
+            intent.putExtra("ammount", amount);
+            startActivity(intent);
         }
     }
 
